The online tests disagree about which of the first two scores is higher. The end-of-game test accepts rank 1 or 2 because either score may be the larger. The high-score table test that follows insists the end-of-game score is listed first. A round where the elimination score comes out higher makes the table test fail even though the game is right.

The kept-score test also accepts either rank. The table test should expect the rows best first by actual value, and both result-screen checks should require the rank that the compared scores imply. Only a tie should leave the rank open.

Test g plays the game from page 2 to the end and accepts a hint matching "You are ranked [12] of 2." Its own comment says the rank depends on which of the two scores is larger. Test h then reads both scores back from the server, `first` from the elimination and `second` from the end of the game. It expects the table text to be exactly "1. ALICE\n" + second + "\n2. ALICE\n" + first. So h assumes the end-of-game score always wins, which g explicitly leaves open. Both scores come from `totalWinnings` after rounds driven by forced votes and a clock ended at once, so neither test pins which one is larger.

Take an elimination score of 900 and an end-of-game score of 800. The game and server behave correctly: the table is "1. ALICE\n900\n2. ALICE\n800\n" and the hint says ranked 2. g passes because "[12]" accepts the 2. h fails because it builds "1. ALICE\n800\n2. ALICE\n900\n". The failure says nothing about the game, only about the order the test guessed. With 500 and 800 the present h passes, so the bug depends on the round.

The looseness in g is a weakness of its own. Because the server returns both scores, the right rank is known. "[12]" would also accept a game that always says "ranked 1" or that ranks ascending. Test k has the same check against the restarted server, which holds the kept score and the new one. It can be made exact in the same way.

I want one helper that works out the rank pattern from the values the server holds. Two inline ternaries in g and k would be an alternative. A helper keeps the tie rule in one place. It counts how many scores in the list are strictly higher than the given score and how many others are equal. The score itself is in the list, so the equal count starts at -1. The possible ranks run from higher + 1 to higher + 1 + same. The helper returns them as a non-capturing alternation. With 900 and 800, rankPattern(800, …) gives "(?:2)". With 500 and 800 it gives "(?:1)". With a tie at 800 it gives "(?:1|2)". Only a tie, where the game's ordering is genuinely undefined, keeps the old choice. The loop reads values with `StandIn.part(s, "score")` cast to Integer, as the tests already do. I declare `throws Exception` like most of the other static helpers, in case `part` throws something checked.

For h, sorting is unnecessary with two rows. The best is `Math.max(first, second)` and the other is `Math.min`. The expected text becomes "1. ALICE\n" + best + "\n2. ALICE\n" + other + "\n". When the scores tie, the two orders give identical text, so ties need no special case. "Your rank: 1" stays correct either way, since every row belongs to ALICE and her best row is first. The comment above that assertion claims the end-of-game score is listed first, so it has to change to say the rows are best first by value.

In g and k I read the hint into a local once, as k already does for `details`. I then match it against "Score " + score + " saved. You are ranked " + rankPattern(score, scores) + " of 2.". The unescaped dots stay as they are, to keep the message pattern unchanged apart from the rank. The count "of 2" and the other assertions remain exactly as strict as before. The comments in g and k change to name the score each result is compared with: the elimination score from f in g, and the kept score in k.

Nothing else in the sequence moves. f still expects "ranked 1 of 1" with a single score. m still checks a single kept row. The helper never sends anything to the server, so the exact command lists asserted in k and m are untouched. Every check is at least as strict as before. h changes from a guessed order to the correct one, and g and k narrow from two accepted ranks to one, except on a tie.

@@ -70,6 +70,25 @@
         // compare.
         for (char[] line : (char[][]) host.get("details")) b.append(b.length() > 0 ? " " : "").append(line);
         return b.toString();
+    }
+
+    /**
+     * The rank the game should report for score among the server's scores, best first, as a regex
+     * group: one more than the number of higher scores, and any of the tied ranks when another
+     * score equals it.
+     */
+    static String rankPattern(int score, List<?> scores) throws Exception {
+        int higher = 0;
+        // Starts at -1 because score itself is one of the scores.
+        int same = -1;
+        for (Object s : scores) {
+            int other = (Integer) StandIn.part(s, "score");
+            if (other > score) higher++;
+            else if (other == score) same++;
+        }
+        StringBuilder b = new StringBuilder();
+        for (int r = higher + 1; r <= higher + 1 + same; r++) b.append(b.length() > 0 ? "|" : "").append(r);
+        return "(?:" + b + ")";
     }
 
     /** From any title screen to the main menu. */
@@ -250,8 +269,10 @@
         int score = (Integer) StandIn.part(scores.get(1), "score");
         assertEquals(host.get("totalWinnings"), score);
         assertTrue(((String) StandIn.part(scores.get(1), "details")).matches("0/1/.*"));
-        // The rank may be 1 or 2 because it depends on which of the two scores is larger.
-        assertTrue((String) host.get("hint"), ((String) host.get("hint")).matches("Score " + score + " saved. You are ranked [12] of 2."));
+        // The rank follows from how this score compares with the elimination score sent in f; only
+        // a tie leaves it open between 1 and 2.
+        String hint = (String) host.get("hint");
+        assertTrue(hint, hint.matches("Score " + score + " saved. You are ranked " + rankPattern(score, scores) + " of 2."));
         leaveGame();
     }
 
@@ -263,9 +284,11 @@
         toCommunityMenu();
         host.pick("High scores");
         GameHost.await("high-score table", 10000, () -> host.menu() == 39);
-        // The text before "Back" lists the end-of-game score first, so the test expects it above
-        // the elimination score.
-        assertEquals("1. ALICE\n" + second + "\n2. ALICE\n" + first + "\n", host.text().substring(0, host.text().indexOf("Back\n")));
+        // The text before "Back" lists the scores best first, whichever of the elimination and
+        // end-of-game scores is larger; on a tie both orders read the same.
+        int best = Math.max(first, second);
+        int other = Math.min(first, second);
+        assertEquals("1. ALICE\n" + best + "\n2. ALICE\n" + other + "\n", host.text().substring(0, host.text().indexOf("Back\n")));
         assertEquals("Your rank: 1", details());
         host.key(-7);
         GameHost.await("community menu", 5000, () -> host.menu() == 40);
@@ -350,7 +373,10 @@
         String details = (String) StandIn.part(scores.get(1), "details");
         // The kept round counts, so the second field is now 2 and the page field 2.
         assertTrue(details, details.matches("0/2/\\d+/\\d+/\\d+/0/0/\\d+/2(/-?\\d+){8}"));
-        assertTrue((String) host.get("hint"), ((String) host.get("hint")).matches("Score " + score + " saved. You are ranked [12] of 2."));
+        // The restarted server holds the kept score and this one, so the rank follows from how the
+        // two compare.
+        String hint = (String) host.get("hint");
+        assertTrue(hint, hint.matches("Score " + score + " saved. You are ranked " + rankPattern(score, scores) + " of 2."));
         assertEquals(-1, host.get("pendingScore"));
         leaveGame();
     }
